The video comments list can end up with pages that do not fit together. Load more on a list that came only from the cache appends a later page to old comments, and the mixture is saved again. A page that never arrived, for instance while offline, can be skipped for good, and a slow cache read can cover freshly fetched comments.

Wanted: nothing is fetched until the cache read ends, cached comments give way to the first page before paging continues, and load more always continues from the last page received. Becoming visible always loads the first page. Offline, the loading indicator ends.

The screen has four ways to ask for comments: the lazy load, the refresh event, the load more event and the end of the cache read. Today all four call the same getCommentList, which passes whatever value page holds to the presenter. Nothing in these lines records which page the list on screen really reaches, and that missing fact is the root of everything here.

The first case is paging on top of the cache. Say the stored list holds 20 comments, two full pages from an earlier visit, and the screen opens offline. The cached 20 are shown, getCommentList returns because there is no network, and then the connection comes back. If the user loads more, page probably stands at 2 by then, since the inherited counter has to move before onLoadMoreEvent for paging to work at all. The answer goes through loadMoreData, which appends 10 comments to the cached 20. The list is now 30 long, its old second page is followed by a fresh second page, and saveCache stores that mixture for the next visit.

The second case is a lost page. With the first page on screen and no network, load more leaves page at 2 and getCommentList returns without a request. The next load more, now online, asks for 3. The list then holds pages 1 and 3, and page 2 never appears until a refresh. A request that fails on the way has probably the same effect, because the counter has already moved on and none of these lines takes it back.

The third case is a race at the start. onLazyLoad sends a request at once while the cache query may still be running. If the answer wins, refreshData fills mBeans with fresh comments, and then onSuccess clears them and puts the cached ones in their place. A second request follows and usually repairs it, but if that request fails the stale list stays on screen although newer data has already arrived.

All three go away if the fragment remembers the last page it has actually received and derives every request from that. I keep this as mLoadedPage, with null meaning that mBeans is empty or holds only cached comments. refreshData sets it to the first page, because after the clear and addAll the list is exactly that page. loadMoreData moves it forward only when a page is really appended.

I prefer this to repairing page in each failure path. Rolling the counter back when offline would cover the early return in getCommentList, but not a request that fails later, and neither refreshData nor loadMoreData tells the fragment about such a failure. Working from what has arrived needs no failure signal: a page that does not come leaves mLoadedPage where it was, and the next load more simply asks for the same page again.

I also need the number of the first page. I do not want to write 1 into this class, because the counter is inherited and its starting value is not set here. The first request today uses page as it stands when that request is sent, and nothing in these lines changes it before then, so the value at initData is the right one to remember. I take it only on the first run, since initData may run again on the same fragment after page has moved, and a later value would then be mistaken for the start.

For the race, the choice is between ignoring a late cache result and holding back requests until the read has ended. Holding back is simpler. Both onSuccess and onError already lead to a request, so whatever is asked for during the read is answered by the first page that follows it. The flag mCachePending starts as true, which also covers a call that arrives before initData has stored the first page number. The cost is that the first fetch waits for one local read, and in exchange cached comments can never cover fetched ones.

The flag has to be cleared as the very first step in onSuccess, before the stored JSON is parsed, and also in onError. Otherwise the closing call to load the first page would be held back by its own guard, and the screen would never fetch anything.

The requests then split by intent. Refresh, lazy load and the end of the cache read want the first page, and load more wants the one after mLoadedPage, or the first page when nothing has been fetched. In the 20 comment example, load more now asks for the first page. I expect the presenter to answer that through refreshData, as it presumably does for the first request today, so the list becomes the fresh first page with 10 comments instead of 30. In the offline example mLoadedPage stays at 1, and the next load more asks for 2, not 3. One visible consequence is that if the lazy load fires again later, it reloads the first page instead of repeating whatever page the counter had reached.

Answers can still arrive late. Suppose the list holds page 1, page 2 is under way, and the user refreshes. page goes back to 1, and when the old page 2 answer comes in it no longer matches mLoadedPage + 1, which is 2. loadMoreData ends the indicator and drops it, without the toast and without writing the cache. The same test drops a second answer to one page: after the first, mLoadedPage is 2 and page is 2, so 3 would be needed. The callback carries no page number, so an old answer that arrives just as another page is awaited could still pass. Closing that gap would mean changing the contract with the presenter, which I leave alone.

A repeated first page answer does no harm to the sequence either. It can shorten the list to page 1 again, but mLoadedPage follows it, so the next load more asks for page 2 and no gap appears. For that reason I accept every refreshData call and do not try to suppress the second first page request that can arise when the lazy load comes after the cache read.

Offline handling needs one more thing. At present the early return does not call hideLoading, so a pull or a load more without a network probably leaves its indicator running, as only the two data callbacks end it in these lines. I call hideLoading before returning. What is on screen stays, and page is not touched, because it is assigned only when a request really goes out. The cache key, the stored JSON and the second presenter argument of 2 stay as they are.

A test with a fake presenter and a controllable cache should pin down the order. A lazy load during a pending read sends nothing, and the end of the read sends exactly one request, for the first page. Load more with only cached comments asks for the first page. Load more after an unanswered page 2 asks for 2 again. An answer that does not follow the last received page leaves both mBeans and the stored list alone. It still has to be checked that the base class changes page only around its refresh and load more events, since loadMoreData compares against it.

@@ -1,10 +1,10 @@
 /*
  * Shows the video comments as a refreshable list, filled first from a local cache and then from
  * the network. initCacheData reads the stored JSON, fills mBeans and publishes it through
- * CommentViewModel, whose observer refreshes the adapter. It then asks CommentPresenter for a
- * page, and the results arrive in refreshData or loadMoreData. Both callbacks update the same
- * mBeans list, republish it and write it back to the cache under the same key, so the next load
- * starts from the last list shown.
+ * CommentViewModel, whose observer refreshes the adapter. Only then is CommentPresenter asked for
+ * the first page, and load more asks for the page after the last one received. The results arrive
+ * in refreshData or loadMoreData. Both callbacks update the same mBeans list, republish it and
+ * write it back to the cache under the same key, so the next load starts from the last list shown.
  */
 package com.dortera.caishui.fun.mine.comment.video;
 
@@ -52,6 +52,23 @@
     private CommentViewModel mViewModel;
 
     private Gson mGson;
+
+    /**
+     * Number of the first page, taken from the inherited page counter before anything has been
+     * requested.
+     */
+    private Integer mFirstPage;
+    /**
+     * Number of the last fetched page in mBeans. It is null while mBeans is empty or holds only
+     * cached comments, which no fetched page may be appended to.
+     */
+    private Integer mLoadedPage;
+    /**
+     * True until the cache read has ended. No request is sent before that, so cached comments can
+     * never replace fetched ones.
+     */
+    private boolean mCachePending = true;
+
     static CommentVideoFragment newInstance() {
         return new CommentVideoFragment();
     }
@@ -99,6 +116,12 @@
     public void initData() {
         mBeans = new ObservableArrayList<>();
         mGson = new Gson();
+        // Only the first run sees the counter at its start. If initData runs again on the same
+        // fragment, page may already have moved on.
+        if (mFirstPage == null) {
+            mFirstPage = page;
+        }
+        mLoadedPage = null;
         initCacheData();
     }
 
@@ -110,12 +133,12 @@
 
     @Override
     public void onRefreshEvent() {
-        getCommentList();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreEvent() {
-        getCommentList();
+        loadNextPage();
     }
 
     @Override
@@ -128,6 +151,8 @@
         mBinding.rvList.setVisibility(View.VISIBLE);
         mBeans.clear();
         mBeans.addAll(data);
+        // The list is exactly the first page again, however far paging had got before.
+        mLoadedPage = mFirstPage;
         hideLoading();
         // Setting the same list object again still notifies the observer, which hands the list to
         // the adapter.
@@ -138,6 +163,12 @@
     @Override
     public void loadMoreData(ObservableArrayList<CommentBean> data) {
         hideLoading();
+        // Only the page that directly follows the list may be appended. Anything else is a late
+        // or repeated answer, for example one that was overtaken by a refresh.
+        if (mLoadedPage == null || page != mLoadedPage + 1) {
+            return;
+        }
+        mLoadedPage = page;
         mBeans.addAll(data);
         mViewModel.getVideoBeans().setValue(mBeans);
         // A page with fewer than 10 items triggers showToast(). For example, a response of 7 items
@@ -150,26 +181,67 @@
 
     @Override
     public void onLazyLoad() {
-        getCommentList();
-    }
-
-    /**
-     * Shared by lazy load, refresh, load more and cache completion. Without a network it returns
-     * without a request and leaves whatever cached list is shown. The second argument is passed
+        loadFirstPage();
+    }
+
+    /**
+     * Shared by lazy load, refresh and cache completion.
+     */
+    private void loadFirstPage() {
+        if (!canRequest()) {
+            return;
+        }
+        requestPage(mFirstPage);
+    }
+
+    /**
+     * Asks for the page after the last one received, so a page that never arrived is asked for
+     * again instead of being skipped. While only cached comments are shown, the first page has to
+     * replace them before paging can go on.
+     */
+    private void loadNextPage() {
+        if (mLoadedPage == null) {
+            loadFirstPage();
+            return;
+        }
+        if (!canRequest()) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Tells whether a request may be sent now. During the cache read the answer is no, and the
+     * end of that read asks for the first page itself. Without a network the loading indicator is
+     * ended here, because no callback will do it, and the list shown is left as it is.
+     */
+    private boolean canRequest() {
+        if (mCachePending) {
+            return false;
+        }
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            hideLoading();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the inherited counter to the given page and requests it. The second argument is passed
      * unchanged to the presenter.
      */
-    private void getCommentList() {
-        if (!NetWorkUtil.isNetworkAvailable()) {
-            return;
-        }
+    private void requestPage(int target) {
+        page = target;
         mPresenter.getCommentList(page, 2);
     }
 
     @Override
     protected void initCacheData() {
         // Relies on mBinding and mViewModel already being set by initView and initListener.
-        // Whether the cache read succeeds or fails, a network request follows, so the cache only
-        // fills the screen until fetched data replaces it.
+        // Whether the cache read succeeds or fails, the first page is loaded next, so the cache
+        // only fills the screen until fetched data replaces it. Requests made by other events
+        // during the read are held back, and that first page serves them too.
+        mCachePending = true;
         DatabaseUtil.getInstance().queryCacheByType("mine_comment_video").subscribe(new SingleObserver<CacheBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -178,6 +250,7 @@
 
             @Override
             public void onSuccess(CacheBean cacheBean) {
+                mCachePending = false;
                 List<CommentBean> list = mGson.fromJson(cacheBean.getJsonString(), new TypeToken<List<CommentBean>>() {
                 }.getType());
                 mBeans.clear();
@@ -186,12 +259,13 @@
                 }
                 mBeans.addAll(list);
                 mViewModel.getVideoBeans().setValue(mBeans);
-                getCommentList();
+                loadFirstPage();
             }
 
             @Override
             public void onError(Throwable e) {
-                getCommentList();
+                mCachePending = false;
+                loadFirstPage();
             }
         });
     }
